The subject picker popup on the class home screen always opens on the first subject, whatever subject the user is currently viewing. Pressing confirm without scrolling therefore reports the first subject, and when the popup is reused after the user switches subjects the wheel still sits wherever it was left. Callers should be able to open the popup on a given subject id and to move an existing popup to a subject id before showing it again, so that the wheel and the confirmed result match the current subject. The existing way of creating the popup must keep opening on the first subject.

Today createSubjectPopup sets selectedIndex to 0 and fills the NumberPickerView with the subject titles in list order. The picker is never moved to any position. The confirm handler reads selectedIndex when it is clicked, and selectedIndex changes only when onValueChangeInScrolling fires. The comment in the click handler already says that with no scrolling the first subject, index 0, is reported. The fragment keeps the returned popup in a field, so the same popup is probably shown many times while the current subject changes. Nothing in the presenter lets the caller say which subject should be under the wheel.

Here is an example. The subjects are {id 7, "Math"} and {id 9, "English"}, and the user is on English. Under the present lines the popup opens on "Math", and a confirm without scrolling calls onSubjectSelected(7, "Math"). That switches the user away from the subject they are already on. With preselection by id 9, selectedIndex becomes 1, the wheel shows "English", and the same confirm reports (9, "English").

I want the preselection to be keyed by subject id, not by index. The fragment knows the current subject by id, because loadClassIndex and loadMyClass take a subjectId. An index would force every caller to search the list themselves. A private helper, indexOfSubject, scans the list for a matching getId() and returns that position. It returns 0 when nothing matches, so an id missing from the list (say 42 in the example above) falls back to the first subject. That is the present behaviour, not an exception.

The existing three-argument createSubjectPopup has to stay, because the fragment calls it with exactly that signature. I move the body into a private buildSubjectPopup that takes the starting index. The old public method passes 0, so its result is identical to today. A new public overload takes the selected subject id between the list and the listener, and passes the index found by indexOfSubject. I considered a sentinel id such as -1 to mean "no preselection" in a single method. I rejected it because nothing says subject ids cannot take any particular value. Passing the index through the private builder avoids choosing such a value. The listener parameter is still captured by the anonymous dismiss and click listeners. It remains effectively final in the builder, as it was before.

Once updateDisplayedValues has filled the wheel, the builder calls picker.setValue(selectedIndex) so that the visible row matches the field before the user touches anything. The picker's values are the list positions, because label i is subjects.get(i). I guard this with the label array being non-empty. An empty list leaves nothing to select, and asking the picker for position 0 of nothing is pointless. In that case the confirm button still fails on subjects.get(0) exactly as it does today. Fixing that is a separate concern that I leave alone.

To support reuse, I add a public selectSubject(int subjectId). It does nothing when no popup has been built yet or the stored list is empty. This follows the same rule as showPopup and dismissPopup, which do nothing before createSubjectPopup. Otherwise it recomputes selectedIndex from the id, looks the picker up again through popupView.findViewById(R.id.np_class), and sets its value. I look the picker up instead of keeping it in a new field. popupView is already stored and replaced on every build, so the lookup always finds the picker of the current popup. That keeps stale references out of the picture. I set selectedIndex myself rather than relying on the scrolling callback, because a programmatic setValue probably does not count as scrolling. The confirm handler must see the new index either way.

Some comments also have to change. The Javadoc on selectedIndex says it is reset to 0 on every creation, which is no longer true for the new overload. It becomes the preselected position, and selectSubject can also overwrite it. The click-handler comment about index 0 must describe the preselected subject instead. The SubjectSelectListener contract is unchanged: confirm still does not dismiss, and dismiss still restores the window alpha. The class-level note that createSubjectPopup must run first covers selectSubject too, since its guard checks popupView and subjects.

A test should pin down several cases. The three-argument overload opens at index 0 and reports the first subject. The id-based overload with id 9 on the example list reports (9, "English") without scrolling. An unknown id reports the first subject. selectSubject(7) on a popup opened at 9 makes the next confirm report (7, "Math"). Scrolling after selectSubject still wins, because onValueChangeInScrolling overwrites selectedIndex. selectSubject before any popup exists must not throw.

The change stays inside the popup's own job. The load methods, markNoticeRead, and the window dimming are untouched. No server call, stored value or layout resource changes. The picker and confirm button still share the same subjects list and selectedIndex fields.

@@ -49,8 +49,9 @@
      */
     public PopupWindow popupWindow;
     /**
-     * Index into subjects that the confirm button reads; reset to 0 on every popup creation and
-     * overwritten by the picker while it scrolls.
+     * Index into subjects that the confirm button reads; reset on every popup creation to the
+     * preselected subject's position (0 when none is given or the id is not in the list), moved by
+     * selectSubject and overwritten by the picker while it scrolls.
      */
     public int selectedIndex;
     public List<XuekeListBean.ListBean> subjects;
@@ -153,8 +154,23 @@
         }
     }
 
+    /**
+     * Opens with the picker on the first subject.
+     */
     public PopupWindow createSubjectPopup(Context context, List<XuekeListBean.ListBean> subjectList, SubjectSelectListener subjectListener) {
-        selectedIndex = 0;
+        return buildSubjectPopup(context, subjectList, 0, subjectListener);
+    }
+
+    /**
+     * Opens with the picker on the subject whose id is selectedSubjectId, falling back to the first
+     * subject when no entry in subjectList has that id.
+     */
+    public PopupWindow createSubjectPopup(Context context, List<XuekeListBean.ListBean> subjectList, int selectedSubjectId, SubjectSelectListener subjectListener) {
+        return buildSubjectPopup(context, subjectList, indexOfSubject(subjectList, selectedSubjectId), subjectListener);
+    }
+
+    private PopupWindow buildSubjectPopup(Context context, List<XuekeListBean.ListBean> subjectList, int initialIndex, SubjectSelectListener subjectListener) {
+        selectedIndex = initialIndex;
         this.subjects = subjectList;
         popupView = LayoutInflater.from(context).inflate(R.layout.class_popu_subeject, null);
         // Full screen width, with height wrapping the inflated layout.
@@ -190,11 +206,17 @@
             }
         }
         picker.updateDisplayedValues(subejectValues);
+        // Put the wheel on the preselected subject so it agrees with selectedIndex before the user
+        // touches it; an empty list has nothing to select.
+        if (subejectValues.length > 0) {
+            picker.setValue(selectedIndex);
+        }
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedIndex is read at click time, so with no scrolling since creation the
-                // first subject (index 0) is reported; this handler does not dismiss the popup.
+                // selectedIndex is read at click time, so with no scrolling since creation or the
+                // last selectSubject call the preselected subject is reported; this handler does
+                // not dismiss the popup.
                 subjectListener.onSubjectSelected(subjects.get(selectedIndex).getId(), subjects.get(selectedIndex).getTitle());
             }
         });
@@ -230,6 +252,28 @@
                 mView.showHomeworkStatus(subjectIndex);
             }
         });
+    }
+
+    /**
+     * Moves the existing popup's picker, and the index the confirm button reads, to the subject
+     * with this id, or to the first subject when the id is not in the list. Does nothing before
+     * createSubjectPopup has run or when the subject list is empty.
+     */
+    public void selectSubject(int subjectId) {
+        if (null == popupView || null == subjects || subjects.isEmpty())
+            return;
+        selectedIndex = indexOfSubject(subjects, subjectId);
+        NumberPickerView picker = popupView.findViewById(R.id.np_class);
+        picker.setValue(selectedIndex);
+    }
+
+    private int indexOfSubject(List<XuekeListBean.ListBean> subjectList, int subjectId) {
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (subjectList.get(i).getId() == subjectId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
